When the application detail fails to load, the screen shows a short toast and then stays empty. The user cannot ask for the data again without leaving, and tapping the button for the asset list silently does nothing.

Please let the user retry from the screen itself. If no detail has loaded yet, the failure text should appear in a prompt offering another attempt, instead of the toast. A user who declines stays on the screen, and the asset list button brings the prompt back. Errors arriving after the detail is displayed keep the toast. A repeated load must not show photos twice.

The detail is requested exactly once, in initData: the loading dialog goes up, the activity registers with the manager, and requestDetail is called with pkBusinessapply. Nothing else in that method leaves a way back to the request, so whatever the first answer is decides what the user sees for as long as the screen stays open.

When the answer is a String, update hides the loading dialog and shows that text through CommonToast. After a moment the toast is gone and the user faces a form with nothing filled in. operationBean is still null, so the guard in onViewClick swallows the tap on tv_look_fixed too. The guard is right, because there is no asset list to pass on, but from outside the button looks broken.

Take a failure text such as "网络异常" as the first answer. Today it produces a toast, operationBean remains null, and any later tap on the asset list button falls through the if without effect. With the new lines the same text is stored in loadFailure and shown in a dialog titled "加载失败" with the buttons "重试" and "取消". Choosing "重试" shows the loading dialog and calls requestDetail again with the same key.

The obvious smaller option is to retry automatically when a String arrives. I don't want that: a permanent failure, say an application that has been withdrawn, would then loop, and the user would never get to read the reason. Asking first keeps the reason visible and leaves the decision with the person holding the phone.

Another option is to make the asset list button alone trigger a reload. That reuses an existing control, but nobody would guess that a button for assets also reloads the form. It works better as a second way back to the prompt: if the user picks "取消", the tap on tv_look_fixed now finds loadFailure set and shows the prompt again. While a request is still running loadFailure is null, so a tap in that state is ignored exactly as it is now.

For the request itself I want one place that starts a load, used by both the first attempt and the retry. loadDetail clears loadFailure, shows the loading dialog and asks the manager. Registration stays in initData, since the activity needs to be added as an observer only once, and pkBusinessapply is already a field, so the second attempt needs nothing new from the intent. The list fragment launches this activity with an ordinary Intent, and that contract is untouched. In initData the loading dialog now appears just after registration instead of just before it, which makes no visible difference.

The manager is a singleton, and that shapes the condition in update. Other screens probably use it as well, so a String may belong to a request this activity never made. Once the detail is displayed, a blocking prompt about loading would be wrong, so the prompt is limited to the case where operationBean is null. In every other case the String still goes to the toast as before.

The same sharing means a foreign failure can arrive while our own detail is still on its way. The prompt then appears, and a moment later the real FixedOperationBean comes in. Leaving the prompt over a filled form would be confusing, so the bean branch clears loadFailure and dismisses the prompt before it calls setData.

That case also exposes a weakness in setData. It appends operationBean.pistures to mPhotoPaths, which is harmless while only one detail is requested. With a retry, two answers can arrive. If each carries two photos, "a.jpg" and "b.jpg", the present lines leave four entries in the list, and the grid would show each picture twice. Clearing the list just before addAll leaves two. I keep the clear inside the null check, so a bean without pictures still leaves the grid as it is, which is what the comment there promises. The list object itself stays the same one, and that matters because the grid adapter shares it.

A dialog brings lifecycle concerns that a toast does not have. Showing one on an activity that is already finishing can fail on its window token, so update checks isFinishing and falls back to the toast there. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it after the observer has been removed. Doing it in that order means no late notification can open a new prompt after the old one is closed.

showRetryPrompt starts by dismissing any earlier prompt, so two failures in a row leave one dialog with the latest text, not a stack. This also covers a manager that reports a failure synchronously inside requestDetail. The new prompt then replaces the field while the old dialog is still handling its click, and the platform's own dismissal of the old one is harmless.

I use the platform's android.app.AlertDialog, since a message with two buttons needs no custom layout. The button texts are literals in Chinese, matching how this activity already sets its own texts. One thing still has to be checked: the loading dialog is now shown a second time after setGone. If setGone merely hides or dismisses it, that works, and the method names suggest as much, but I infer this from the names and would confirm it by hand.

A test should pin down four things. A String before any detail opens the prompt and shows no toast, and "重试" leads to a second requestDetail with the same key. A String after a detail shows only the toast. Declining and then tapping tv_look_fixed brings the prompt back with the same text. Two beans in a row, each with two photos, leave two entries in the grid, and a bean that arrives while the prompt is open closes it.

The class comment at the top says that update either fills the views or shows an error toast, and the comment beside the asset list case says that early clicks are ignored. Both become only half true, so I rewrite them along with the behaviour. The names other code depends on, onViewClick and update among them, keep their signatures, so the view binding that calls onViewClick still compiles as it is.

@@ -2,11 +2,15 @@
  * Shows one business application in detail: date, type, state, applicant, memo and a grid of
  * photos. initData reads the key passed as "pkFixedOpera", shows the loading dialog, registers
  * with the shared FixedApprovalManager and requests the detail. update then hides the dialog and
- * either fills the views or shows an error toast. Tapping a photo opens it full-size. Once details
- * have loaded, the look-fixed button opens LookFixedActivity with the application's asset list.
+ * fills the views, or reports the error: as a prompt offering a retry while no detail has loaded,
+ * as a toast afterwards. Tapping a photo opens it full-size. Once details have loaded, the
+ * look-fixed button opens LookFixedActivity with the application's asset list; after a failed
+ * load it brings the retry prompt back.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +58,14 @@
     private FixedOperationBean operationBean;
     private LoadingDialog mLoadingDialog;
     private FixedApprovalManager manager;
+    /**
+     * Error text of the last failed load; null while a load is running or once one has succeeded.
+     */
+    private String loadFailure;
+    /**
+     * The retry prompt, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +79,26 @@
     protected void onDestroy() {
         // Removes this activity from the singleton's observers.
         manager.deleteObserver(this);
+        // An open prompt would otherwise leak this activity's window.
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
     private void initData() {
         // Key supplied by the list fragment's row click.
         pkBusinessapply = getIntent().getStringExtra("pkFixedOpera");
-        mLoadingDialog.setVisible();
         manager = FixedApprovalManager.getInstnce();
         manager.addObserver(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first attempt as well as for every retry. The answer arrives
+     * in update.
+     */
+    private void loadDetail() {
+        loadFailure = null;
+        mLoadingDialog.setVisible();
         manager.requestDetail(pkBusinessapply);
 
     }
@@ -112,10 +135,13 @@
                 finish();
                 break;
             case R.id.tv_look_fixed: //资产list
-                // The asset list exists only after setData; before that the click is ignored.
+                // The asset list exists only after setData. Before that the click brings back the
+                // retry prompt if the load failed, and is ignored while the load is running.
                 if (operationBean != null) {
                     startActivity(new Intent(this, LookFixedActivity.class)
                             .putExtra("FixedLookList", (Serializable) operationBean.fixedassets));
+                } else if (loadFailure != null) {
+                    showRetryPrompt();
                 }
                 break;
 
@@ -130,10 +156,47 @@
             // Only a FixedOperationBean fills the screen; a List result from the same manager
             // matches neither branch and is ignored.
             if (arg instanceof FixedOperationBean) {
+                // The detail may arrive while a prompt from an earlier error is still open.
+                loadFailure = null;
+                dismissRetryPrompt();
                 setData((FixedOperationBean) arg);
             } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
+                if (operationBean == null && !isFinishing()) {
+                    // The screen is still empty, so offer another attempt.
+                    loadFailure = (String) arg;
+                    showRetryPrompt();
+                } else {
+                    CommonToast.getInstance((String) arg).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the error text with the choice to load again. Declining keeps the screen open; the
+     * look-fixed button then brings the prompt back.
+     */
+    private void showRetryPrompt() {
+        // Only one prompt at a time, always with the latest error.
+        dismissRetryPrompt();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -146,6 +209,8 @@
         tv_memo.setText(operationBean.memo);
         // Null pictures leave the grid unchanged.
         if (operationBean.pistures != null) {
+            // Replace instead of append: after a retry the detail can arrive more than once.
+            mPhotoPaths.clear();
             mPhotoPaths.addAll(operationBean.pistures);
         }
         mPhotoGridAdapter.notifyDataSetChanged();
